Whenever a load of assigned courses finishes, the list jumps back to the top, so someone reading further down loses their place. After an ordinary refresh the list should stay where the reader left it. An explicit reset should still start at the top.

Every time refreshList runs, it attaches the adapter just built and reapplies list setup. Giving a list view an adapter makes it forget its scroll position, and nothing here remembers it. The activity can ask for a refresh with setRefreshing(true), and a background refresh probably ends up in this method too, so a reader can be sent to the top without having touched the list.

Reusing one adapter and swapping its rows would also keep the position, but that depends on what EmployeeCoursesAdapter allows and would have to be checked there. Remembering the position around setAdapter stays inside this method. I read it after useGenericList, so that it comes from the list about to get the adapter, and restore it after setupListView, so that list setup cannot undo it. The row index alone would snap a half-scrolled row to the edge, so I also keep the pixel offset of the first visible row, measured from the list padding because setSelectionFromTop counts from there.

Suppose the first visible position is 12, its top is at -30 and the list padding is 0. Today the new adapter shows from position 0. With the change, 20 entries come back at position 12 with offset -30. If only 5 come back, 12 is not below 5, so nothing is restored and the list starts at the top as it does now. On a first load there is no child row, so nothing is restored either. An empty result in between also loses the place, which I accept.

The activity also calls reset(), which asks for a fresh start, so keeping an old position there would be wrong. I set a flag before loadData, in case the presenter answers at once, and the next list rebuild clears it. If an earlier load is still running, its result could use up the flag first; that is a narrow case I leave alone. Tests should pin down the kept position and offset, a shorter result, and a reset followed by an ordinary refresh.

@@ -35,6 +35,8 @@
     private boolean showEmptyView;
     private LearningListFragment presenter;
     private EmployeeCoursesAdapter adapter;
+    // Set by reset so that the next result is shown from the top of the list.
+    private boolean startAtTop;
 
     /**
      * Presenter results land here: addItem reports success and the data source, updateItem shows
@@ -69,8 +71,20 @@
         // Uses the generic list, attaches the adapter just built, and reapplies list setup to the
         // fragment's view.
         useGenericList();
+        // Attaching an adapter scrolls the list to the top, so the first visible row and its
+        // offset are remembered here and restored below.
+        final View firstRow = startAtTop ? null : listView.getChildAt(0);
+        final int position = listView.getFirstVisiblePosition();
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        startAtTop = false;
+
         listView.setAdapter(adapter);
         setupListView(getView());
+
+        // A shorter list may no longer reach the old position; it then starts at the top.
+        if(firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void showCourses(List<Course> courses, boolean success, int statusCode) {
@@ -142,6 +156,7 @@
 
     @Override
     public void reset() {
+        startAtTop = true;
         if(presenter != null) {
             // Asks the presenter to load with the second flag set before the superclass reset
             // runs.
